When the portfolio-hiding preference is on, the overview screen masks every amount, and the only way to check one is to switch the preference off. That is awkward for someone who wants a quick look and then forgets to turn hiding back on.

Tapping any masked amount should show all eight amounts for five seconds, then mask them again. A second tap should mask them sooner, and so should leaving the screen. The saved preference must not change, data arriving meanwhile must still be displayed, and nothing should differ for users who do not hide their amounts.

bindOverviewInfo decides visibility from a single input. It reads PREF_IS_HIDE_PORTFOLIO_VALUES at the start of each call, and when that is true it passes eight TextViews to StringUtils.maskText and writes none of the amounts. The only route back to a readable figure is to change the preference and wait for another bind. There is no notion of showing the amounts briefly while hiding stays the user's standing choice.

The second obstacle is that the method does not keep the OverviewInfo it receives. Once the figures are masked, the fragment has nothing to redraw them from until the next status event arrives. A tap therefore needs two things that are missing today: a flag saying that the user is currently looking, and the most recent info. Both belong in this fragment, because masking is decided here.

I do not want a tap to flip the stored preference. The file only ever reads it here, other screens probably honour it as well, and a process killed during the look would leave hiding switched off for good. A field that lives only in memory avoids all of that. The worst outcome of losing it is that the amounts are masked again, which is the safe direction.

I also do not want a second rendering path that writes the amounts by itself. The else branch of bindOverviewInfo already knows how to format them, so the simplest correct approach is to call the same method again with the remembered info and let the condition come out differently. isHide becomes true only when the preference is set and isPeeking is false. The return chip and currency labels are rebound with the same values as a side effect, which is harmless because the method is already meant to be called repeatedly.

Take the preference on and an info whose lockedBalance is 150. Under the present lines tvLockedBalance goes to maskText, and tapping it does nothing that this fragment handles. Under the new lines the first bind masks it in the same way. A tap then sets isPeeking and rebinds, so the view receives 150 formatted by DecimalUtils.formatAmount with 2 and true. After 5000 milliseconds endPeek clears the flag and rebinds, and the view is masked again.

With the preference off, the same info gives isHide false under both versions, so the formatted amount is written on each bind. A tap must then have no effect. togglePeek checks the preference before it starts anything, so no timer is posted and no rebind happens. I also want the views to stay non-clickable in that state, because a clickable TextView consumes touches and is announced as actionable by a screen reader.

That is why bindOverviewInfo sets isClickable from the preference rather than from isHide. During a look the amounts are readable but the views must still accept the second tap that masks them early, so the flag alone would be the wrong source. Registering a click listener normally makes a view clickable, so onViewCreated sets isClickable back to false straight after registration. Until the first bind there is nothing to show, and taps are ignored.

The eight views are now needed in three places: registering the listeners, setting clickability and masking. Repeating eight lines each time invites one of them to be forgotten, which would leave an amount that is masked but cannot be tapped. I put them in amountViews, in the order in which the masking calls stand today, and each maskText call keeps its arguments: context, maxCharLength and R.color.grey_5.

For the timer, postDelayed on the binding's root view is enough and needs no new import beyond what the file has. The Runnable is held in a property so that removeCallbacks can find the same instance. If I skipped the removal, a look ended early by a tap and restarted two seconds later would be cut short by the first timer. endPeek therefore removes the callback every time, including when the callback itself is running, where the removal does nothing.

Leaving the screen has to end the look as well. onPause is the right hook: it runs before the view is destroyed, so the binding and context are still usable for the rebind, and it covers both the app going to the background and navigation to another destination. It also guarantees that no pending callback outlives the view. endPeek returns at once when isPeeking is false, so an ordinary pause does no work and never touches a binding that was not created. If the host pager does not pause its off-screen pages, the five-second limit still applies.

Fresh data may arrive while the amounts are showing. A status event leads to bindOverviewInfo with a new info, which replaces lastOverviewInfo and, because isPeeking is still true, writes the new amounts. The timer is not restarted, so frequent updates cannot keep the figures visible indefinitely. When it fires, the masking rebind uses the newest info, so the return percentage does not fall back to an older value.

There is one dependency I need to check. maskText receives a size and a colour, and I cannot assume that it leaves the view's own text style alone. Showing amounts after masking follows the same path as a bind after the preference has been switched off, so any leftover styling would already appear in that case. A look should be no worse, but I want to see it on a device in both themes.

The preference key is now read in two places, so I give it a constant with the same string value; the stored setting is untouched. The duration is a constant too. Five seconds is long enough to read eight figures and short enough that a phone left on a table does not keep them on display. The signature of bindOverviewInfo stays as it is, and PortfolioFragment still constructs PortfolioOverviewFragment with no arguments.

Tests should pin down the transitions rather than the formatting. With the preference on, a bind masks all eight views, a tap on any one of them shows all eight, and advancing the main looper by 5000 milliseconds masks them again. A second tap and onPause should each mask immediately and leave no pending callback. A bind during the look should show the new amounts without extending it. With the preference off, the views should not be clickable after a bind, and the preference should hold the same value after every one of these cases.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding that every other method uses. onViewCreated configures the
  * views, pull-to-refresh and two observers on the activity-scoped AccountUiState. bindOverviewInfo
  * takes an OverviewInfo and writes its amounts into the binding, or masks them when the
- * portfolio-hiding preference is set. A pull-to-refresh is handed to PortfolioRefreshListener,
+ * portfolio-hiding preference is set. Tapping a masked amount shows all of them for a few seconds
+ * without changing that preference. A pull-to-refresh is handed to PortfolioRefreshListener,
  * which reaches the parent fragment's view model.
  */
 package app.ui.portfolio
@@ -53,6 +54,23 @@
     lateinit var portfolioOverviewBinding: PortfolioOverviewBinding
 
     var dataLoaded = false
+
+    /**
+     * The info most recently passed to bindOverviewInfo, kept so that the figures can be redrawn
+     * when a peek starts or ends without waiting for the next status event.
+     */
+    private var lastOverviewInfo: OverviewInfo? = null
+
+    /**
+     * True while the user is temporarily looking at amounts that the hide preference masks. It is
+     * held in memory only, so the stored preference never changes.
+     */
+    private var isPeeking = false
+
+    /**
+     * Kept as one instance so that removeCallbacks can cancel the pending end of a peek.
+     */
+    private val endPeekRunnable = Runnable { endPeek() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +139,15 @@
 
         }, icPostLabelCurrentValue)
 
+        // Tapping any amount shows or masks all of them. The views stay non-clickable until
+        // bindOverviewInfo finds the hide preference set, so other taps are not consumed.
+        for (amountView in amountViews()) {
+            ViewClickBinder.setClickListener({
+                togglePeek()
+            }, amountView)
+            amountView.isClickable = false
+        }
+
         val chart = portfolioOverviewBinding.pieChart
         // The pie shows its slices as percentages of their total and is a plain disc with no hole,
         // centre text, rotation, tap highlighting, legend or extra offsets.
@@ -173,16 +200,78 @@
     }
 
     /**
+     * Masks the amounts again when the user leaves the screen. This runs before the view is
+     * destroyed, so the binding is still valid and no callback outlives it.
+     */
+    override fun onPause() {
+        endPeek()
+        super.onPause()
+    }
+
+    /**
+     * The eight views that show an amount, which are masked and revealed together.
+     */
+    private fun amountViews(): List<TextView> = listOf(
+        portfolioOverviewBinding.tvAvailableBalance,
+        portfolioOverviewBinding.tvInvestedValue,
+        portfolioOverviewBinding.tvCurrentValueApprox,
+        portfolioOverviewBinding.tvReturnAmount,
+        portfolioOverviewBinding.tvLockedBalance,
+        portfolioOverviewBinding.tvLendContracts,
+        portfolioOverviewBinding.tvOpenOrdersBalance,
+        portfolioOverviewBinding.tvCyraVioBalance
+    )
+
+    /**
+     * Starts a peek, or ends the current one early. Nothing happens when no info has been bound
+     * yet or when the hide preference is not set, since there is then nothing to reveal.
+     */
+    private fun togglePeek() {
+        if (isPeeking) {
+            endPeek()
+            return
+        }
+        val info = lastOverviewInfo ?: return
+        if (!PreferenceStore.getBoolean(PREF_HIDE_VALUES)) {
+            return
+        }
+        isPeeking = true
+        bindOverviewInfo(info)
+        portfolioOverviewBinding.root.postDelayed(endPeekRunnable, PEEK_DURATION_MS)
+    }
+
+    /**
+     * Ends a running peek and rebinds the latest info, which masks the amounts again. The pending
+     * callback is removed so that it cannot cut a later peek short.
+     */
+    private fun endPeek() {
+        if (!isPeeking) {
+            return
+        }
+        isPeeking = false
+        portfolioOverviewBinding.root.removeCallbacks(endPeekRunnable)
+        lastOverviewInfo?.let { bindOverviewInfo(it) }
+    }
+
+    /**
      * Reads the hide preference on every call, so a change takes effect on the next bind. When
-     * values are hidden, the eight figure views are passed to maskText and their amounts are not
-     * written; otherwise each amount goes through DecimalUtils.formatAmount with 2 and true. The
+     * values are hidden and no peek is running, the eight figure views are passed to maskText and
+     * their amounts are not written; otherwise each amount goes through
+     * DecimalUtils.formatAmount with 2 and true. A bind during a peek shows the new amounts. The
      * return chip and the currency labels are updated in both cases, so the percentage stays
      * visible while the amounts are masked. Calling this before onCreateView throws, since the
      * binding is lateinit.
      */
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     fun bindOverviewInfo(info: OverviewInfo) {
-        val isHide = PreferenceStore.getBoolean("PREF_IS_HIDE_PORTFOLIO_VALUES")
+        lastOverviewInfo = info
+
+        val isHidePreferenceSet = PreferenceStore.getBoolean(PREF_HIDE_VALUES)
+        val isHide = isHidePreferenceSet && !isPeeking
+
+        // Clickability follows the preference rather than isHide, so that a second tap during a
+        // peek can mask the amounts again.
+        amountViews().forEach { it.isClickable = isHidePreferenceSet }
 
         // Get Currency Symbol for appending into all across portfolio screen
         val currencySymbol: String = CoinManager.getInstance().getCurrencySymbol()
@@ -192,14 +281,9 @@
 
             val maxCharLength = resources.getDimension(R.dimen.dp_20)
 
-            StringUtils.maskText(context, portfolioOverviewBinding.tvAvailableBalance, maxCharLength, R.color.grey_5)
-            StringUtils.maskText(context, portfolioOverviewBinding.tvInvestedValue, maxCharLength, R.color.grey_5)
-            StringUtils.maskText(context, portfolioOverviewBinding.tvCurrentValueApprox, maxCharLength, R.color.grey_5)
-            StringUtils.maskText(context, portfolioOverviewBinding.tvReturnAmount, maxCharLength, R.color.grey_5)
-            StringUtils.maskText(context, portfolioOverviewBinding.tvLockedBalance, maxCharLength, R.color.grey_5)
-            StringUtils.maskText(context, portfolioOverviewBinding.tvLendContracts, maxCharLength, R.color.grey_5)
-            StringUtils.maskText(context, portfolioOverviewBinding.tvOpenOrdersBalance, maxCharLength, R.color.grey_5)
-            StringUtils.maskText(context, portfolioOverviewBinding.tvCyraVioBalance, maxCharLength, R.color.grey_5)
+            for (amountView in amountViews()) {
+                StringUtils.maskText(context, amountView, maxCharLength, R.color.grey_5)
+            }
 
         } else {
             // The sign comes from returnAmount and the amount is formatted from its absolute
@@ -294,6 +378,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val PREF_HIDE_VALUES = "PREF_IS_HIDE_PORTFOLIO_VALUES"
+
+        // How long a tap keeps masked amounts readable, in milliseconds
+        private const val PEEK_DURATION_MS = 5000L
     }
 
 }
